The survey mapper states every model field twice, first when it is read and again when it is handed to the entity, and the two lists are in different orders: completionUrl and showSpouseConsent are read second and third but passed much later. Nothing is mapped wrongly today, but a swapped or misplaced field is easy to introduce and hard to spot in review. Each field should be stated once, in the order the entity expects. Callers must get exactly the same entities, and the comments should match.

Each pass of the loop copies 27 fields of the model into 27 locals and then passes those locals by position to the RalraVoEntity constructor. I checked the argument list against the reads: every local is used exactly once, and each carries the name of the field it came from. So I find no wrong value in the present output. What I am fixing is a latent fault in how the mapping is written, not a result that is wrong today.

The weakness is that the mapping exists in two lists that disagree. The locals begin with id, completionUrl, showSpouseConsent and surveyId, while the constructor call begins with id, surveyId, scheduledSurveyId and memberId. In the call, completionUrl and showSpouseConsent come after completionType, as the 24th and 25th arguments. The existing comment has to warn about exactly this difference. Anyone who takes the read order as a guide to the argument order puts values in the wrong parameters. Neighbouring parameters such as startDate and endDate probably share a type, and in that case the compiler accepts a swap without complaint.

The simplest cure is to drop the locals and read each property directly in the constructor call. The locals do no work: nothing is computed from them, nothing is checked, and none is used twice. Without them there is only one order left, the one that matters, and a local can no longer be assigned from the wrong field. A later new field also needs one entry instead of two that must agree.

I considered two alternatives. Moving the completionUrl and showSpouseConsent reads below completionType would make the two orders agree, but both lists would remain and could drift apart again. Named arguments would be the stronger protection, but they depend on RalraVoEntity being a Kotlin class and on the exact names of its parameters, and both would still have to be checked. Positional arguments with direct reads need neither assumption, because the call keeps the argument order that it already uses.

An example shows that the result does not change. Take a model whose id, completionUrl, showSpouseConsent and surveyId hold A, B, C and D. At present these values go into four locals in that order, and the constructor then receives A first, D second, B 24th and C 25th. With direct reads the constructor receives A, D, B and C in those same four positions. For an empty modelList the loop body never runs, so the returned list is empty both before and after.

The edge cases are small. A null field is passed on as null in both forms, since neither applies a check or a default. Each property is still read once per model. Only the sequence of the reads changes, and that could matter only if a getter had side effects, which is unlikely for a plain data model. The signature of toSurveyList stays as it is, so TopicsListMapper and RalraVoListMapper, which both return its result directly, need no change. Two comments do become false: the header's description of copying into locals, and the remark that completionUrl and showSpouseConsent are not passed where they are read. Both need rewording, and the warning about positional order should stay.

A test should give every field of one model a distinct value, as far as its type allows, and assert each property of the resulting entity separately. Distinct values matter, because a swap of startDate and endDate goes unnoticed when both hold the same date. The completionType, completionUrl, showSpouseConsent and completedDate group deserves particular care, since that is where the two orders part today. A second case with two models should pin down that there is one entity per model, in input order.

@@ -1,7 +1,7 @@
 /*
  * Converts a list of RalraVoModel records into RalraVoEntity objects, one entity per model, kept
- * in input order. Each loop pass copies the model's fields into locals and then passes them by
- * position to the entity constructor. No field is changed, filtered or defaulted along the way.
+ * in input order. Each loop pass reads the model's fields directly in the entity constructor call,
+ * where they are passed by position. No field is changed, filtered or defaulted along the way.
  */
 package app.topics.surveys
 
@@ -14,42 +14,16 @@
         // input returns an empty list.
         val list = ArrayList<RalraVoEntity>(modelList.size)
         for (i in modelList) {
-            val id = i.id
-            val completionUrl = i.completionUrl
-            val showSpouseConsent = i.showSpouseConsent
-            val surveyId = i.surveyId
-            val scheduledSurveyId = i.scheduledSurveyId
-            val memberId = i.memberId
-            val name = i.name
-            val imageUrl = i.imageUrl
-            val description = i.description
-            val score = i.score
-            val status = i.status
-            val startDate = i.startDate
-            val endDate = i.endDate
-            val surveyType = i.surveyType
-            val secondaryDescription = i.secondaryDescription
-            val questionsTotalCount = i.questionsTotalCount
-            val questionsAnsweredCount = i.questionsAnsweredCount
-            val percentageComplete = i.percentageComplete
-            val completionTitle = i.completionTitle
-            val completionMessage = i.completionMessage
-            val interrupt = i.interrupt
-            val custom = i.custom
-            val pillarTopicId = i.pillarTopicId
-            val pillarId = i.pillarId
-            val completionType = i.completionType
-            val completedDate = i.completedDate
-            val uiType = i.uiType
-            // The arguments are positional, so their order must follow RalraVoEntity's parameters:
-            // completionUrl and showSpouseConsent go after completionType, not where they are
-            // read.
+            // The arguments are positional, so their order must follow RalraVoEntity's parameters.
+            // This is the only place that lists the fields; a new one goes in at its parameter's
+            // position.
             list.add(
                 RalraVoEntity(
-                    id, surveyId, scheduledSurveyId, memberId, name, imageUrl, description, score, status,
-                    startDate, endDate, surveyType, secondaryDescription, questionsTotalCount, questionsAnsweredCount,
-                    percentageComplete, completionTitle, completionMessage, interrupt, custom, pillarTopicId, pillarId,
-                    completionType, completionUrl, showSpouseConsent, completedDate, uiType
+                    i.id, i.surveyId, i.scheduledSurveyId, i.memberId, i.name, i.imageUrl, i.description,
+                    i.score, i.status, i.startDate, i.endDate, i.surveyType, i.secondaryDescription,
+                    i.questionsTotalCount, i.questionsAnsweredCount, i.percentageComplete,
+                    i.completionTitle, i.completionMessage, i.interrupt, i.custom, i.pillarTopicId, i.pillarId,
+                    i.completionType, i.completionUrl, i.showSpouseConsent, i.completedDate, i.uiType
                 )
             )
         }
